Every fee on a pharmacy query record arrives and stays as raw text. Any code that wants to add, compare or check amounts has to parse regFee and totalFee itself, and each caller picks its own handling for blanks, stray spaces and malformed values. We want the record to read and write both fees as exact decimal amounts, and to report the non-registration part of the total. It should also tell whether the two fees are present and plausible. The stored text fields, their accessors and the serialized form must stay exactly as they are.

Today QueryPharmacy is a bag of public String fields with matching getters and setters and an explicit serialVersionUID. The field comment says plainly that every value, including fees and dates, is a String and that none is checked or parsed here. regFee and totalFee are therefore just text. Anyone who needs a number has to turn getRegFee() into a BigDecimal or a double on the spot, and decide for themselves what a null, an empty string or a padded value means.

That is the gap I want to close, and it belongs to this class. The record already knows which fields are fees, so it is the natural place to state once how they are read. Leaving it to callers means the same conversion, probably written slightly differently each time, wherever the record is consumed.

The obvious alternative would be to change the fields to BigDecimal. I am ruling that out. The fields are public, so any direct write elsewhere would stop compiling. The setters take Strings, and the record is serialized. The serialVersionUID is pinned, so changing a field's type would break reading older streams instead of being caught by a UID mismatch. The record is also probably bound from a remote response through QueryPharmacyinfo.setData, where the fee likely comes in as text. So the text fields stay the single source of truth. The new methods parse and format that same text and keep no state of their own.

Naming needs care for the same binding reason. If I added getRegFeeAmount or setRegFeeAmount, any bean-based JSON mapper would find a new property. It would start emitting it, or try to bind it, and that would quietly change the wire shape. So the methods get names without a get, set or is prefix: regFeeAmount() and regFeeAmount(BigDecimal), totalFeeAmount() and totalFeeAmount(BigDecimal), otherFeeAmount() and feesConsistent(). Introspection ignores these, and the Java serialized form does not depend on methods at all.

For the numeric type I use BigDecimal rather than double. Fees are money, and binary floating point would turn "0.10" into an approximation. BigDecimal also keeps the scale of what was received, so "5.00" reads back as 5.00 and writes back as "5.00". The BigDecimal(String) constructor does not accept surrounding whitespace, so I trim first. A null or all-blank field reads as null rather than zero. A missing fee is not a free one, and turning it into zero would hide missing data in any sum.

Malformed text, such as "abc" or "12,5", makes the reading methods throw IllegalArgumentException. The message names the field and repeats the text, for example "regFee is not a decimal amount: abc", and the NumberFormatException is kept as the cause. A generic NumberFormatException about an unnamed string would leave the caller guessing which of the two fees was bad. Fee values are not personal data, so echoing them is fine. Everything else in the record, including medicareId, ssid and name, is untouched by these messages.

The writing side is the mirror image. The amount is stored with toPlainString, so a value like new BigDecimal("1E+2") is written as "100" and not in exponent form, which another system reading the text might not accept. A null amount clears the field to null, matching what setRegFee(null) already does. Both parsing and formatting sit in two private static helpers, parseFee and formatFee, so the two fees cannot drift apart in behaviour.

On top of the two readers I add two derived views. otherFeeAmount() gives totalFee minus regFee. That assumes the total includes the registration fee, which is what the names suggest but is probably worth confirming with whoever produces the data, so the javadoc states the assumption. It returns null when either fee is missing, and it throws like the readers when either is malformed.

feesConsistent() is the non-throwing check. It is true only when both fees are present and parse, neither is negative, and the registration fee does not exceed the total. It compares with compareTo and signum, not equals, so "5.0" against "5.00" counts as equal. It catches the IllegalArgumentException from the readers and answers false. Its job is to let a caller filter or flag odd records without wrapping a try block around every one.

Two examples. With regFee "5.00" and totalFee " 32.50 ", a caller today doing new BigDecimal(getTotalFee()) gets a NumberFormatException because of the spaces. Under the new methods, regFeeAmount() is 5.00 and totalFeeAmount() is 32.50. otherFeeAmount() is 27.50 and feesConsistent() is true. getTotalFee() still returns " 32.50 " exactly as stored. With regFee "abc" and totalFee "", regFeeAmount() throws with the message above, totalFeeAmount() is null, otherFeeAmount() throws, and feesConsistent() is false.

The dates stay as text. clearingDate, regDate and regTime have no format that these lines establish, and guessing one would bake a wrong assumption into the record. The class and field comments have to say that: the field javadoc claims nothing is checked or parsed here, which becomes false. I reword it so the plain accessors still do no checking, only the fee amount methods read regFee and totalFee as decimals, and the dates remain unparsed text. I also add a short class javadoc and one-line comments on the two fee fields pointing at their amount readers. The toString comment and getSerialversionuid stay as they are, since nothing about them changes.

The only new import is java.math.BigDecimal from the standard library. Nothing existing changes behaviour: every getter, setter, field, toString and the serial id remain identical. QueryPharmacyinfo keeps holding and setting the same object, and direct field writes still bypass everything, as the comment already warns.

A test should pin down several things. Trimming and scale preservation: " 32.50 " reads as 32.50 with scale 2. Null and blank both read as null. A malformed value throws IllegalArgumentException whose message starts with the field name and whose cause is a NumberFormatException. Writing 1E+2 stores "100", and writing null clears the field. otherFeeAmount returns null when one side is missing. feesConsistent covers the remaining cases: false for a negative fee, false when regFee exceeds totalFee, true when they are equal at different scales, and false for malformed text without throwing. It is also worth checking that a bean introspector lists the same property names before and after, so the wire shape is unchanged.

@@ -1,7 +1,13 @@
 package com.fenbetor.egodrug.drugstore.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
+/**
+ * One pharmacy query record as received, with every value kept as text. The fee fields can
+ * also be read and written as decimal amounts through the fee amount methods, which parse and
+ * format the same text fields rather than keeping separate state.
+ */
 public class QueryPharmacy implements Serializable {
 	/**
 	 * With this fixed id, stream compatibility no longer follows field changes. Change it only
@@ -10,7 +16,9 @@
 	private static final long serialVersionUID = -761020941045748642L;
 	/**
 	 * The fields are public as well as having accessors, so direct writes bypass the setters.
-	 * Every value is a String, including fees and dates, and none is checked or parsed here.
+	 * Every value is a String, including fees and dates. The plain accessors neither check nor
+	 * parse anything; only the fee amount methods below read regFee and totalFee as decimals,
+	 * and the dates stay unparsed text.
 	 */
 	public String deptName;
 	public String clearingDate;
@@ -22,7 +30,9 @@
 	public String userid;
 	public String regTime;
 	public String hospName;
+	/** Registration fee as decimal text, also readable through regFeeAmount(). */
 	public String regFee;
+	/** Total fee as decimal text, also readable through totalFeeAmount(). */
 	public String totalFee;
 	public String sexName;
 	public String subcenterName;
@@ -105,12 +115,44 @@
 	public void setRegFee(String regFee) {
 		this.regFee = regFee;
 	}
+	/**
+	 * Reads regFee as a decimal amount. Leading and trailing blanks are ignored; a null or blank
+	 * value gives null.
+	 *
+	 * @throws IllegalArgumentException if regFee holds text that is not a decimal number
+	 */
+	public BigDecimal regFeeAmount() {
+		return parseFee("regFee", regFee);
+	}
+	/**
+	 * Stores the amount in regFee as plain decimal text without an exponent. A null amount
+	 * clears the field.
+	 */
+	public void regFeeAmount(BigDecimal amount) {
+		this.regFee = formatFee(amount);
+	}
 	public String getTotalFee() {
 		return totalFee;
 	}
 	public void setTotalFee(String totalFee) {
 		this.totalFee = totalFee;
 	}
+	/**
+	 * Reads totalFee as a decimal amount. Leading and trailing blanks are ignored; a null or
+	 * blank value gives null.
+	 *
+	 * @throws IllegalArgumentException if totalFee holds text that is not a decimal number
+	 */
+	public BigDecimal totalFeeAmount() {
+		return parseFee("totalFee", totalFee);
+	}
+	/**
+	 * Stores the amount in totalFee as plain decimal text without an exponent. A null amount
+	 * clears the field.
+	 */
+	public void totalFeeAmount(BigDecimal amount) {
+		this.totalFee = formatFee(amount);
+	}
 	public String getSexName() {
 		return sexName;
 	}
@@ -142,10 +184,60 @@
 		this.cashierName = cashierName;
 	}
 	/**
+	 * The part of totalFee beyond regFee, on the reading that the total includes the
+	 * registration fee. Gives null when either fee is missing.
+	 *
+	 * @throws IllegalArgumentException if either fee holds text that is not a decimal number
+	 */
+	public BigDecimal otherFeeAmount() {
+		BigDecimal total = totalFeeAmount();
+		BigDecimal reg = regFeeAmount();
+		if (total == null || reg == null) {
+			return null;
+		}
+		return total.subtract(reg);
+	}
+	/**
+	 * Tells whether both fees are present, are decimal numbers, are not negative and the
+	 * registration fee does not exceed the total. Never throws for malformed text; such a
+	 * record is simply not consistent.
+	 */
+	public boolean feesConsistent() {
+		BigDecimal total;
+		BigDecimal reg;
+		try {
+			total = totalFeeAmount();
+			reg = regFeeAmount();
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		if (total == null || reg == null) {
+			return false;
+		}
+		return total.signum() >= 0 && reg.signum() >= 0 && reg.compareTo(total) <= 0;
+	}
+	/**
 	 * A static method returning the boxed constant. Being static, it belongs to the class rather
 	 * than to any instance.
 	 */
 	public static Long getSerialversionuid() {
 		return serialVersionUID;
 	}
+	private static BigDecimal parseFee(String fieldName, String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(fieldName + " is not a decimal amount: " + text, e);
+		}
+	}
+	private static String formatFee(BigDecimal amount) {
+		return amount == null ? null : amount.toPlainString();
+	}
 }
